The yik debug command is described as adding or subtracting yik, yet its only keyword is "give". Lowering a total means typing a negative gift, and reaching an exact total means working out the difference by hand, which is slow and error-prone when testing prices and thresholds.

Let testers also type "yik take 50" and "yik set 200", in any letter case, with both words offered by tab completion and explained in the help and usage texts. Both should refuse negative amounts and show the usage. "yik give" must keep working exactly as today, negative amounts included, and the server request must stay the same.

The class comment promises "Add or subtract yik to player", but the command understands a single word. validArgs compares the first argument with "give", ignoring case, and returns false for anything else, so execute shows the usage and returns false. Subtraction exists only as a side effect: Integer.parseInt accepts a minus sign and nothing checks the sign afterwards, so "give -50" goes through.

That is awkward for what a debug command like this is for. Someone checking what happens when a player holds exactly 200 yik has to look up the current total, subtract in their head and type the result, with a minus sign if the total is too high. The usage text, "yik [give] [amount]", does not even hint that a negative amount is possible.

I want two more operations, take and set. The important constraint is the request. sendYikPacket builds a DebugPacket marked ADD_YIKS, and the server expects an amount to add. I do not want a new packet kind or a new field, because that would need a matching server change. Both new operations can be expressed as a signed addition, so the whole feature can live on the client side of this command.

The arithmetic is small. Give sends the amount as typed, take sends its negation, and set sends the wanted total minus the total the client currently holds. I put these three rules in a private enum, Operation, where each constant carries its keyword, whether it accepts a negative amount, and a toChange method that produces the signed change.

The alternative the present code suggests is another string comparison beside the existing one in validArgs, then a second chain of comparisons in execute to choose the arithmetic, and a third list of literals in the constructor for completion. That puts each keyword in three places that can drift apart. With the enum, the constructor loops over Operation.values() to register completions, validArgs looks the word up with Operation.find, and execute uses the same lookup. Give stays first in the list, so it keeps its place among the candidates.

Take some values. With a local total of 120, "yik take 50" today fails in validArgs on the word "take", and the user gets the usage text. Under the new lines find returns TAKE, 50 parses and is not negative, toChange returns -50, and sendYikPacket receives -50, which is the same value "give -50" hands over today. For "yik set 200" with the same total, the present code again answers with the usage; the new code computes 200 - 120 and passes 80. "yik set 30" passes -90.

Negative amounts need a decision for each keyword. For give they must stay valid, since someone may well have the habit of typing them, and "give -5" must still pass -5. For take, a negative amount would quietly turn into a gift, which is more likely a typing slip than an intention, so I refuse it. For set, a negative total makes no sense for a point balance, so I refuse that too. Both end in the same usage message as every other bad argument.

Refusing negatives also settles an arithmetic corner. Negating Integer.MIN_VALUE overflows back to itself, but take never sees it, because validation has already rejected anything below zero. For set, the difference between two non-negative ints always fits in an int, so the subtraction is safe as long as the held total is not below zero. Amounts beyond the int range still throw NumberFormatException and return false, with the stack trace printed as now, and "*" is still rejected before any parsing.

Set has one real limitation. It measures from the total this client holds, and that could lag behind the server's. If the client holds 100 while the server has 120, "set 150" sends 50 and the server arrives at 170. The header comment says the response handler replaces the local total with the server's value, so the screen then shows the truth and a second "set 150" sends -20 and lands correctly. For a debug tool I find that acceptable, and I say so in the comment on the constant.

That is also why I do not short-circuit a set whose difference is zero. Skipping the request looks tidy, but it would leave a stale total uncorrected in just the case where the user believes it is already right. Sending zero brings the server's value back, and it is nothing new for the request, because "give 0" already passes validation and sends zero today.

Taking more than the player owns is left to the server. With 100 held, "take 150" sends -150, exactly as "give -150" does now. Whether the server clamps, refuses or goes below zero is its rule, and I would rather not guess it on the client, where a different rule would hide the server's behaviour from the person testing it.

The conversion belongs in requestYiks, which at present only forwards its argument to sendYikPacket. It gains the operation as a parameter, reads the current total from Sandship.API().Player() and passes on the result. sendYikPacket keeps its signature, since it is package-private and something else in the package might call it; I only note above it that the amount is a signed change. Commands constructs this class with itself and the key "yik", and that constructor signature does not move. Reading the total at that point assumes commands run on the application thread, which is probably so for a debug console but is worth checking.

Several texts become false or incomplete otherwise. The header comment speaks of adding points and of a single give keyword, the constructor comment calls give the only candidate, and the comment in validArgs says negative amounts pass without qualification. The short help and the usage example have to mention the new words as well, or nobody will discover them.

A test can sit in the same package and override sendYikPacket to capture its argument, with a stubbed player holding 120. It should pin down 50 for "give 50", -5 for "give -5", -50 for "take 50", 80 for "set 200", -90 for "set 30" and 0 for "set 120". It should also check that "TAKE 50" behaves like "take 50", and that "take -5", "set -1", "take *", "set 3000000000" and an unknown keyword all return false without reaching sendYikPacket.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to add yik points to the player through a debug HTTP packet, then applies the
- * total the server returns. execute requires two arguments, give and an integer amount, which
- * validArgs checks, and sendYikPacket builds the request, attaches a listener and dispatches it.
- * The response handler runs on the application thread, replaces the local yik total with the
- * server's value, and fires a gain or spend event describing the change. tabComplete suggests the
- * give keyword registered in the constructor.
+ * Changes the player's yik points through a debug HTTP packet, then applies the total the server
+ * returns. execute requires two arguments, an operation (give, take or set) and an integer amount,
+ * which validArgs checks. The server is only ever asked to add a signed amount: requestYiks works
+ * it out from the operation, and sendYikPacket builds the request, attaches a listener and
+ * dispatches it. The response handler runs on the application thread, replaces the local yik total
+ * with the server's value, and fires a gain or spend event describing the change. tabComplete
+ * suggests the operation keywords registered in the constructor.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -26,19 +27,72 @@
 import com.dralevia.sandship.runtime.net.http.packets.UserGameDataPacket;
 
 /**
- * Add or subtract yik to player
+ * Add or subtract yik to player, or bring the player's yik to a given total
  */
 public class YikCommand extends BasicCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(YikCommand.class);
 
+	/**
+	 * The first argument of the command. Each operation turns the typed amount into the signed
+	 * change that the server is asked to add.
+	 */
+	private enum Operation {
+		/** Adds the amount. A negative amount is accepted and subtracts. */
+		GIVE("give", true) {
+			@Override
+			int toChange(int amount, int currentYik) {
+				return amount;
+			}
+		},
+		/** Subtracts the amount. */
+		TAKE("take", false) {
+			@Override
+			int toChange(int amount, int currentYik) {
+				return -amount;
+			}
+		},
+		/**
+		 * Brings the total to the amount. The change is measured from the total this client holds,
+		 * so if that one is stale, the command has to be repeated after the server has answered.
+		 */
+		SET("set", false) {
+			@Override
+			int toChange(int amount, int currentYik) {
+				return amount - currentYik;
+			}
+		};
+
+		private final String keyword;
+		private final boolean negativeAllowed;
+
+		Operation(String keyword, boolean negativeAllowed) {
+			this.keyword = keyword;
+			this.negativeAllowed = negativeAllowed;
+		}
+
+		abstract int toChange(int amount, int currentYik);
+
+		/** Returns the operation with the given keyword, ignoring case, or null if there is none. */
+		static Operation find(String word) {
+			for (Operation operation : values()) {
+				if (operation.keyword.equalsIgnoreCase(word)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public YikCommand(Commands commands, String commandKey) {
 		super(commands, commandKey);
 
 		Array<String> args1 = new Array<>();
-		args1.add("give");
-
-		// give is the only completion candidate, stored under argument position 1.
+		for (Operation operation : Operation.values()) {
+			args1.add(operation.keyword);
+		}
+
+		// The keywords are the only completion candidates, stored under argument position 1.
 		commandArguments.put(1, args1);
 	}
 
@@ -54,7 +108,7 @@
 			String amount = args[1];
 			// Parsing cannot fail here, because validArgs has already parsed the same string.
 			int amountValue = Integer.parseInt(amount);
-			requestYiks(amountValue);
+			requestYiks(Operation.find(args[0]), amountValue);
 			return true;
 		} else {
 			showUsage();
@@ -62,10 +116,13 @@
 		}
 	}
 
-	private void requestYiks(int amountValue) {
-		sendYikPacket(amountValue);
-	}
-
+	private void requestYiks(Operation operation, int amountValue) {
+		int currentYik = Sandship.API().Player().getYikPoints();
+		// A change of zero is sent as well, because the answer refreshes the local total.
+		sendYikPacket(operation.toChange(amountValue, currentYik));
+	}
+
+	// amountValue is the signed change to add, so a negative value lowers the total.
 	void sendYikPacket(int amountValue) {
 		DebugPacket packet = new DebugPacket();
 		packet.set(DebugPacket.ADD_YIKS);
@@ -154,34 +211,34 @@
 	}
 
 	private boolean validArgs(String[] args) {
-		String first = args[0];
-
-		if (first.equalsIgnoreCase("give")) {
-			//second arg
-			if (args[1].equalsIgnoreCase("*")) {
-				return  false;
-			}
-			String second = args[1];
-			try {
-				// Negative amounts such as -5 parse and pass, while values outside the int range,
-				// such as 3000000000, throw and return false.
-				Integer.parseInt(second);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		Operation operation = Operation.find(args[0]);
+		if (operation == null) {
+			return false;
+		}
+
+		//second arg
+		String second = args[1];
+		if (second.equalsIgnoreCase("*")) {
+			return false;
+		}
+		try {
+			// Negative amounts such as -5 parse, but only give accepts them. Values outside the int
+			// range, such as 3000000000, throw and return false.
+			int amountValue = Integer.parseInt(second);
+			return amountValue >= 0 || operation.negativeAllowed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public String getShortHelpString() {
-		return  "adds yik to player data";
+		return  "adds yik to player data, takes it away or sets the total";
 	}
 
 	@Override
 	public String getUsageExample() {
-		return "yik [give] [amount]";
+		return "yik [give|take|set] [amount]";
 	}
 }
